A contact with many tags gets every one of them written into a single tag line, so the line grows without bound and whatever does not fit gives no hint of how much is missing. Screens that use the contacts adapter should be able to limit how many tags each contact shows, with the remainder given as a count at the end of the line, such as "VIP | Friend +3". Blank tag names must not use up the limit or be counted. The count should look as muted as the separators. Unless a screen asks for a limit, nothing changes.

buildTagText walks the whole tag list and appends each non-empty name followed by " | ", then trims the last separator. Nothing in that loop stops early, so the length of the line depends only on the tags a contact has. For a customer with two tags that is fine. For one with a dozen, the string is a long run of names, and if the text view cuts it off the reader cannot tell whether one tag or ten are missing.

The need is therefore an option on the adapter: show at most so many tags and say how many were left out. It has to be optional, because ContactsAddMembersActivity, ContactsEditTagActivity and ContactsMarkMembersActivity all create the adapter with the no-argument constructor and, at most, switch on edit mode. They should keep the full line. An int field that starts at zero, with zero or less meaning no limit, gives that without touching the constructor, and a setter next to setEditMode matches how the adapter is configured already.

I could leave it to the layout and let the text view ellipsize. That hides the overflow, but it cannot produce a count, and it may cut a name in the middle. I could also let each activity shorten the tag list before handing it over, but that would alter the customer data just to change its display, and every screen would repeat the work. The joining loop is the one place that knows which names are really written, so the limit belongs there.

The count needs some care. Taking tags.size() minus the limit looks tempting, but the loop skips names for which StringUtils2.isEmpty is true, so that subtraction would count tags the user never sees in any mode. Counting separators in the finished text is no better, because the existing comment admits that a '|' inside a tag name is treated like a separator. So I keep two counters in the loop, one for names written and one for names held back, and only non-empty names reach either of them.

Take the names "VIP", "", "Friend" and "Wholesale". The present lines give "VIP | Friend | Wholesale", with separators at indexes 4 and 13, and that stays the result with no limit. With a limit of 2 the new lines join "VIP | Friend", hold one name back and append a space and "+1", giving "VIP | Friend +1". The empty name neither takes one of the two slots nor appears in the count.

The order of the steps matters. The trailing " | " has to be trimmed before the marker goes on, otherwise the line would read "VIP | Friend | +1". The check for an empty string also stays ahead of the marker. That is safe, because a name is only held back once at least one has been written, so a positive count always comes with a non-empty text. A contact with only blank names still gets an empty string.

One present line would go wrong if left alone. When no separator index is found, the method returns a plain SpannableString, on the assumption that there is a single tag and nothing to style. With a limit of 1 the same four names give "VIP +2", which has no separator but does have a marker to style. The early return must therefore also require that nothing was held back. A lone tag without overflow still leaves through that return unstyled.

For the look, I want the marker to recede in the same way as the separators, both so that it is not mistaken for a tag name and so the two can never drift apart. The 10dp size and the item_gray color currently sit inline in the loop, so I move them into a small private helper that takes a range. Each separator passes its index and index plus one, exactly the range it has today, with the same span flags. The marker passes its own length counted back from the end of the text. In "VIP | Friend +1" that is 13 to 15, so the space at 12 keeps the normal size, just as the spaces around separators do.

Resolving the color goes through mContext, as it does now for any line with a separator. The new case is a line with a marker and no separator, which previously never needed the context. While rows are being bound it is probably set already, since ordinary multi-tag lines rely on it, so I see no extra risk there.

Changing the limit on a live list behaves like changing edit mode: the field is read while the tag line is built, so rows already on screen keep their old text until they are bound again. I would rather state that in the comment than have the setter refresh the list by itself, because setEditMode does not do so and two neighbouring setters should not differ on that point. A screen will normally set the limit right after creating the adapter anyway.

A test should pin the text for the four names at limits 0, 1 and 2, expecting "VIP | Friend | Wholesale", "VIP +2" and "VIP | Friend +1". It should check that a limit equal to the number of non-empty names, here 3, adds no marker, and that a negative limit behaves like zero. On the spans, it is worth asserting that "VIP +2" carries a size span and a color span over 4 to 6, since that is the case the old early return would have left plain, and that a single tag without overflow carries none.

@@ -2,7 +2,8 @@
  * Binds customer rows, each either an alphabet letter header or a contact, to one contact layout.
  * The header and divider are toggled by isLetter, and a checkbox is shown while editMode is set.
  * Each contact's tags are joined into one line by buildTagText, which uses findSeparatorIndexes to
- * shrink and grey every separator.
+ * shrink and grey every separator. setMaxTags can limit how many tags are written out; the tags held
+ * back are then counted in a marker such as "+2" at the end of the line, styled like a separator.
  */
 package com.zalberex.fibp.customercenter.adapter;
 
@@ -33,6 +34,12 @@
      */
     public boolean editMode;
 
+    /**
+     * Most tags written out per contact, where zero or less means all of them. Read only in
+     * buildTagText, so rows already on screen keep their old tag line until they are bound again.
+     */
+    private int maxTags;
+
     public TagContactsAdapter() {
         super(R.layout.item_customer_contact);
     }
@@ -58,33 +65,57 @@
     //组合标签text
     public final SpannableString buildTagText(List<TagsBean> tags) {
         // Empty tag names are skipped and the trailing separator is trimmed. For example, ["VIP",
-        // "", "Friend"] builds "VIP | Friend", with one separator at index 4.
+        // "", "Friend"] builds "VIP | Friend", with one separator at index 4. With maxTags set to 1
+        // the same list builds "VIP +1".
         if (tags == null) return new SpannableString("");
         String text = "";
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < tags.size(); i++) {
             String t = tags.get(i).getTagName();
-            if (!StringUtils2.isEmpty(t)) {
+            // Empty names neither use up the limit nor add to the hidden count.
+            if (StringUtils2.isEmpty(t)) continue;
+            if (maxTags > 0 && shown >= maxTags) {
+                hidden++;
+            } else {
                 text = text + t + " | ";
+                shown++;
             }
         }
         if (text.endsWith(" | ")) {
             text = text.substring(0, text.length() - " | ".length());
         }
         if (text.length() == 0) return new SpannableString("");
+        // The marker goes on after the trailing separator is trimmed, so only a space precedes it.
+        String marker = "+" + hidden;
+        if (hidden > 0) {
+            text = text + " " + marker;
+        }
         int index;
         ArrayList<Integer> indexes = findSeparatorIndexes(text);
         SpannableString style = new SpannableString(text);
-        // No separator means a single tag, which is returned unstyled.
-        if (indexes.isEmpty()) return new SpannableString(text);
+        // No separator and no marker means a single tag, which is returned unstyled.
+        if (indexes.isEmpty() && hidden == 0) return new SpannableString(text);
         for (Integer i : indexes) {
             index = i;
-            // Each separator character gets a 10dp size (the true flag selects density-independent
-            // units) and the item_gray color. A '|' inside a tag name is styled the same way.
-            style.setSpan(new AbsoluteSizeSpan(10, true), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            int color = mContext.getResources().getColor(R.color.item_gray);
-            style.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // A '|' inside a tag name is styled the same way as a separator.
+            muteRange(style, index, index + 1);
+        }
+        if (hidden > 0) {
+            // Only the marker itself is muted, the space before it keeps the normal size.
+            muteRange(style, text.length() - marker.length(), text.length());
         }
         return style;
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end a 10dp size (the true flag
+     * selects density-independent units) and the item_gray color.
+     */
+    private void muteRange(SpannableString style, int start, int end) {
+        style.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.item_gray);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public final ArrayList<Integer> findSeparatorIndexes(String text) {
@@ -101,6 +132,14 @@
     }
 
 
+    /**
+     * Limits how many tags are written out per contact; the rest are shown as a count, e.g. "+2".
+     * Zero or less, the default, writes out every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
